In the test for dropped and removing server answers, the stale answer and the leaving answer each spell out the same poll envelope in raw JSON. The few values that decide the outcome, the two versions and the title, are buried in it. State the shared poll once, so each step shows only what is particular to it. The answers sent and every check must stay exactly the same.

After BOBS_POLL, the test integrates two more answers that carry pollA. The stale one has lastUpdate 5100, the title "Old title" and poll lastupdate 2900; the one in which Ann leaves has lastUpdate 6500, the title "Pizza?" and poll lastupdate 6000. Everything else at poll level is identical: the pid, the creatoruid bob, the created time 2000 and the nesting of brackets around them. A reader has to compare two long lines to find that out, and anyone who changes the poll's fixed fields has to do it twice and keep both in step.

I want one private static method, pollAnswer, that owns the envelope and takes the answer's lastUpdate, the title, the poll's lastupdate and the JSON member with the child records. Those are exactly the parts that differ. The child member stays as literal JSON at the call, because one answer brings bubbles and the other participants, with different fields. A builder for those would have one user per shape and would hide the 2050 and the deletetime that the steps are about. I also leave the integrate calls in the test body, with their first argument written out, so the order of the steps and the time each one passes remain readable there.

The text handed to integrate should not change at all. For the stale step the method receives 5100, "Old title", 2900 and the bubbles member, and gives an object starting with "lastUpdate":5100 and holding pollA with "lastupdate":2900, then a line break, one space and the bubbles, as the literal does today. For the leaving step, 6500, "Pizza?", 6000 and the participants member give the present text in the same way, including the break before the participant's own lastupdate. To get this, the child blocks end on their last line without a newline, and the single leading space comes from the envelope.

Two details of the formatting matter. I fill the numbers in with %s rather than %d, since %d follows the default locale and can produce digits that are not ASCII on some machines, which would no longer be the same JSON. The child JSON is passed as an argument and not joined into the format string, so a percent sign in a later fixture would not be taken for a format specifier.

No assertion needs to move. The stale step still has to leave "Pizza?" and "Margherita" in place, and the leaving step still has to end with no poll, no rows, no messages, no counters and a stored lastupdate of 6500. These checks also guard the new method: if it swapped the two versions in the last answer, the setting would probably end at 6000 and the final check would fail. A separate test for the method itself would add nothing.

@@ -44,10 +44,8 @@
 
         // Stored poll lastupdate is 3000 and this one is 2900; stored bubble is 2100 and this one
         // 2050, so both are older and get dropped.
-        integrate(5000, """
-                {"lastUpdate":5100,"polls":[{"pid":"pollA","title":"Old title","creatoruid":"bob","created":2000,"lastupdate":2900,
-                 "bubbles":[{"bid":"b1","title":"Old bubble","creatoraid":"aBob","created":2100,"lastupdate":2050}]}]}
-                """);
+        integrate(5000, pollAnswer(5100, "Old title", 2900, """
+                "bubbles":[{"bid":"b1","title":"Old bubble","creatoraid":"aBob","created":2100,"lastupdate":2050}]"""));
         assertEquals("Pizza?", cache.getPoll("pollA").getTitle());
         assertEquals("Margherita", cache.getBubble("pollA", "b1").getTitle());
 
@@ -59,11 +57,9 @@
         // Only Ann's participant row is left of the two.
         assertEquals(1, rows(ParticipantRecord.class));
 
-        integrate(5200, """
-                {"lastUpdate":6500,"polls":[{"pid":"pollA","title":"Pizza?","creatoruid":"bob","created":2000,"lastupdate":6000,
-                 "participants":[{"aid":"aAnn","uid":"ann","name":"Ann","invitationtime":2200,"deletetime":6000,"deleteraid":"aBob",
-                 "lastupdate":6000}]}]}
-                """);
+        integrate(5200, pollAnswer(6500, "Pizza?", 6000, """
+                "participants":[{"aid":"aAnn","uid":"ann","name":"Ann","invitationtime":2200,"deletetime":6000,"deleteraid":"aBob",
+                 "lastupdate":6000}]"""));
         assertNull(cache.getPoll("pollA"));
         assertEquals(0, rows(PollRecord.class) + rows(BubbleRecord.class) + rows(ParticipantRecord.class) + rows(VoteRecord.class));
         assertEquals(0, MessageRecord.count(MessageRecord.class, "pid = ?", new String[] { "pollA" }));
@@ -71,4 +67,16 @@
         // 6500 comes from the last answer's lastUpdate, taken even though its poll was removed.
         assertEquals(6500, Settings.getInstance().getLastupdate().getTime());
     }
+
+    /**
+     * A server answer that carries pollA alone. lastUpdate is the version of the whole answer,
+     * pollLastupdate that of the poll; children is the JSON member with the poll's child records.
+     */
+    private static String pollAnswer(long lastUpdate, String title, long pollLastupdate, String children) {
+        // %s for the numbers too: %d would write them in the digits of the default locale.
+        return String.format("""
+                {"lastUpdate":%s,"polls":[{"pid":"pollA","title":"%s","creatoruid":"bob","created":2000,"lastupdate":%s,
+                 %s}]}
+                """, lastUpdate, title, pollLastupdate, children);
+    }
 }
